Once a leaderboard position is saved on the device, it can never be taken out again. Saving only replaces the entry for the same user, game type and area type, so positions of users who no longer use the device stay stored, and one board cannot be reset to "no earlier position". Callers should be able to forget the position for one user, game type and area type, and learn whether there was one, and also to forget everything kept for one user, and learn how many entries went. Saving, finding and the stored format must stay as they are.

The class offers three operations on the stored positions: saveRecord, loadRecords and findRecord. The loop in saveRecord does remove entries, but only those whose game type, user id and area type equal the ones being saved, and right after it the new entry is added and the whole array is written back. So every path that takes something out also puts something in. The comment above the write says the stored text grows with the number of distinct combinations, and nothing in the class brings it down.

That matters in two situations. When a different person starts using the device, the previous user's positions remain in preferences for good. And if a screen wants to start one board afresh, it has no way to get there: the nearest thing is saving a neutral position such as 0, yet that is still a record matching all three keys, and findRecord hands it back as a real earlier position. A true miss is the fresh LeaderboardQuery returned at the end of findRecord, and once something is saved for those keys, that result is out of reach.

I want two operations. removeRecord takes the same three keys as findRecord and returns a boolean; removeUserRecords takes only the user id and returns a count. One method with special values meaning "any game" or "any area" would be shorter, but the keys are plain ints, and the daily leaderboard screen already adds 1000 to its metric and area values before using them here. I do not want to reserve a number in that space, so two explicit methods are safer.

The same offset shows why the per-user operation has to ignore game type and area type completely. Daily boards and game boards share one array, and a caller who wants a user forgotten should not need to know which offsets each screen applies. Matching on the user id alone covers both.

The loop direction needs care. The one in saveRecord counts upwards and calls remove(i) without stepping back, so the entry that slides into the freed slot is never looked at. There it does no harm in ordinary use, because each save leaves at most one entry per key combination. For a whole user it would be wrong, since one user's entries easily sit next to each other. Both new methods therefore walk from the last index down to 0, where a removal only shifts entries that have been checked already.

Take a stored array with three entries: user "u1", game 5, area 0; user "u1", game 5, area 1; user "u2", game 5, area 0. An upward loop copied from saveRecord would remove index 0, move the second "u1" entry into its place, go on to index 1 and find "u2" there, leaving one "u1" entry behind. Going down, removeUserRecords("u1") keeps index 2, removes 1 and then 0, writes back the "u2" entry alone and returns 2.

On the same three entries, removeRecord("u1", 5, 1) removes only the middle one and returns true. A findRecord with those keys then matches nothing and returns the fresh LeaderboardQuery, just as if that board had never been saved. Today the same lookup returns the stored entry whatever the caller does beforehand, short of wiping the preference from outside. Calling removeRecord a second time returns false and writes nothing, because the array is stored again only after something has been removed.

The three-key comparison is already spelled out in both saveRecord and findRecord, and removeRecord would make a third copy. If the copies drifted apart, a record could be findable but not removable, so I move the test into a private isSameRecord and use it in all three. It keeps the order of the checks: game type, then user id, then area type. In saveRecord the arguments are the very values just set on the new query, so the outcome should be the same, assuming its getters simply return them. The write moves into a private storeRecords with the same key and the same Gson call, so the stored text keeps its form.

loadRecords returns null for blank text and for text that fails to parse. In both cases the new methods report that nothing was removed and leave the preference alone. Clearing unreadable text during a removal would be tempting, but the entries in it cannot be attributed to any user, so I leave that decision out. If the last entry goes, the stored value becomes an empty JSON array, which should load as an empty list and is fine for both saving and finding. The comment on loadRecords speaks of "both callers", which stops being true, so it needs new wording.

In removeUserRecords I put the argument on the left of equals. An entry that was stored without a user id is then passed over instead of throwing, which matters more here because no game type check comes first to filter it out. A null argument still throws as soon as there is an entry to compare, and I accept that as a caller's mistake.

A test should pin down the adjacent entries of one user, a removal that leaves other users and other boards untouched, the false and 0 results when nothing matches, and a save after a removal being found again. saveRecord and findRecord keep their signatures, so the daily and game leaderboard screens need no change. Deciding where to call the new operations, probably around sign-out, is a separate step.

@@ -3,7 +3,8 @@
  * PrefsUtil as one Gson JSON array under the key SORT_MANAGER_2. saveRecord reads the whole array
  * via loadRecords, drops earlier entries with the same three keys, appends the new record stamped
  * with the current time and writes the array back. findRecord reads the array the same way and
- * searches it. getInstance creates the single instance lazily.
+ * searches it. removeRecord and removeUserRecords take entries out again and write the array back
+ * only when something was removed. getInstance creates the single instance lazily.
  */
 package com.dorlebex.hitfitpro.main.side.leaderboard;
 
@@ -49,21 +50,19 @@
         }
         for (int i = 0; i < querieList.size(); i++) {
             LeaderboardQuery query2 = querieList.get(i);
-            if (query2.getGameType() == query.getGameType()
-                    && query2.getUserId().equals(query.getUserId())
-                    && query2.getAreaType() == query.getAreaType()) {
+            if (isSameRecord(query2, userId, type, areaType)) {
                 querieList.remove(i);
             }
         }
         querieList.add(query);
         // Each save rewrites the whole array, so the stored text grows with the number of distinct
-        // user, game and area combinations.
-        PrefsUtil.putString2(HitFitApplication.getInstance(), "SORT_MANAGER_2", new Gson().toJson(querieList));
+        // user, game and area combinations until some of them are removed.
+        storeRecords(querieList);
     }
 
     /**
      * Returns null both for a blank stored string and for a parse failure, which is printed and
-     * swallowed; both callers treat null as an empty list.
+     * swallowed; every caller in this class treats null as an empty list.
      */
     public final List<LeaderboardQuery> loadRecords() {
         try {
@@ -92,9 +91,7 @@
         }
         for (int i = 0; i < querieList.size(); i++) {
             LeaderboardQuery query = querieList.get(i);
-            if (query.getGameType() == type
-                    && query.getUserId().equals(userId)
-                    && query.getAreaType() == areaType) {
+            if (isSameRecord(query, userId, type, areaType)) {
 
                 return query;
             }
@@ -102,5 +99,61 @@
         return new LeaderboardQuery();
     }
 
+    /**
+     * Forgets the position stored for these three keys, so that findRecord misses until the next
+     * save. Returns whether there was one.
+     */
+    public boolean removeRecord(String userId, int type, int areaType) {
+        List<LeaderboardQuery> querieList = loadRecords();
+        if (querieList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal only shifts entries that are already checked.
+        for (int i = querieList.size() - 1; i >= 0; i--) {
+            if (isSameRecord(querieList.get(i), userId, type, areaType)) {
+                querieList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeRecords(querieList);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every position stored for the user, whatever the game type and area type. Returns
+     * the number of records removed.
+     */
+    public int removeUserRecords(String userId) {
+        List<LeaderboardQuery> querieList = loadRecords();
+        if (querieList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Backwards here too: records of one user are often neighbours.
+        for (int i = querieList.size() - 1; i >= 0; i--) {
+            if (userId.equals(querieList.get(i).getUserId())) {
+                querieList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeRecords(querieList);
+        }
+        return removed;
+    }
+
+    private boolean isSameRecord(LeaderboardQuery query, String userId, int type, int areaType) {
+        return query.getGameType() == type
+                && query.getUserId().equals(userId)
+                && query.getAreaType() == areaType;
+    }
+
+    private void storeRecords(List<LeaderboardQuery> querieList) {
+        PrefsUtil.putString2(HitFitApplication.getInstance(), "SORT_MANAGER_2", new Gson().toJson(querieList));
+    }
+
 
 }
